The live-view dialogs can only be placed at the bottom or in the centre, and the only choice of animation is on or off. When it is on, both placements use the bottom slide animation, so a centred dialog slides up from below. A bottom sheet cannot be given a fixed height. A full-height side panel, which suits a landscape live screen, cannot be made at all. Callers need to pass their own window animation style, or keep the theme's default, and to size bottom sheets and side panels. Every current way of placing a dialog must keep behaving exactly as it does today.

Today the window of this dialog is configured in three public methods: setBottom(float, boolean), setCenter(float, boolean) and setCenter(float, boolean, int, int). setBottom() sits on top of the first. Each of the three repeats the same five steps. It fetches the window, sets a gravity, sets a layout size, applies the dim only when alpha lies within 0 to 1 inclusive, and, if the boolean is true, applies R.style.CommonDialogBottomAnim. The only differences are the gravity and the size.

The gap comes from the boolean. It can only switch one animation on or off, and that animation is the bottom slide even for centred dialogs. A caller that wants a fade for a centred prompt, or its own slide for some other panel, has to reach past the builder into getWindow() itself. Doing that breaks the chaining style these methods exist for. The bottom placement also always uses WRAP_CONTENT height, so a sheet with a fixed height, such as a scrolling list of backgrounds, has no way to say so. There is also no placement for a panel attached to the side of the screen. On a landscape live-pushing screen that is usually where settings go.

My approach is a single private helper, applyWindow(gravity, width, height, alpha, animStyle), that performs the five steps once. It checks the dim in the same way, alpha >= 0 && alpha <= 1, and carries over the comment about out-of-range values. The animation step becomes "apply animStyle unless it is the sentinel". The existing methods then reduce to one call each. setBottom and the two-argument setCenter pass MATCH_PARENT by WRAP_CONTENT. The four-argument setCenter passes the caller's width and height. Each maps its boolean to R.style.CommonDialogBottomAnim when true and to the sentinel when false.

For the sentinel I add a public constant, NO_ANIM, with value 0. A resource id is never 0, so no real style can collide with it. When the helper sees it, it skips setWindowAnimations completely instead of calling it with 0. That matters because the current code also skips the call when the boolean is false. Skipping it leaves whatever animation the CommonDialogTheme style defines, so the false case behaves the same as before and does not switch to some other "no animation" behaviour.

The new public surface consists of three overloads that take an int style instead of the boolean. setBottom(float alpha, int animStyle, int height) keeps full width and lets the caller choose the height. setCenter(float alpha, int animStyle, int width, int height) mirrors the existing four-argument form. setEnd(float alpha, int animStyle, int width) places the window at Gravity.END with the caller's width and MATCH_PARENT height. I use END rather than RIGHT so the panel follows the layout direction, as the rest of Android does. Like the existing methods, all three return this, so show() can still be chained.

I considered turning the boolean into an int in the existing signatures, but that would break every current caller. Keeping the boolean overloads unchanged and adding int overloads next to them is compatible. Java cannot confuse them, because boolean and int never convert into each other. setBottom(0, true) still resolves to (float, boolean), and setCenter(0.5f, true, w, h) still resolves to the boolean four-argument form. An int literal in the second position now selects the new overloads, which is the intended result.

I also considered adding setLeft, setTop and setRight one by one, each with its own copy of the five steps. That is exactly the duplication the helper removes, and it would multiply the number of places where the dim rule must be kept in sync. One end-aligned panel covers the landscape case I can point to. Any other placement later becomes a two-line method on top of applyWindow.

There is no animation resource for the side panel, and I should not invent one. That is why the side placement takes a style argument from the start, with no default. A caller with a matching slide style passes it, and a caller without one passes NO_ANIM to keep the theme's animation. Applying the bottom slide to a side panel would repeat the mismatch that setCenter already has.

Here are two examples, the first using an existing call. setCenter(0.5f, true) today sets CENTER gravity, MATCH_PARENT by WRAP_CONTENT, dim 0.5 and CommonDialogBottomAnim. After the change it goes through applyWindow with the same gravity, size, dim and style, so the result is identical. setBottom() still delegates to setBottom(0, true) and ends with dim 0 and the bottom slide. setCenter(-1f, false, 600, 400) today sets CENTER, 600 by 400, leaves the dim alone and makes no animation call. After the change it does exactly the same, because -1 fails the range check and false maps to NO_ANIM.

The second example uses a new call. setEnd(0.3f, NO_ANIM, 720) produces END gravity, a 720 by MATCH_PARENT window, dim 0.3 and the theme's animation. setBottom(1.5f, someStyle, 900) produces BOTTOM, MATCH_PARENT by 900, the theme's dim because 1.5 is outside the range, and someStyle as the window animation. Before this change, none of these could be expressed without touching the window directly.

Nothing in show() or dismiss() needs to change. Registration with baseView, the non-focusable window during super.show() and the notch handling all work the same regardless of how the window was placed. The header comment of the class currently mentions only setBottom and setCenter, so I rewrite it to describe the placements and the animation choice. The Window import stays in use through the helper. ActionBar.LayoutParams.MATCH_PARENT stays where the old code used it, so that import stays too.

A test should pin down several things. The boolean overloads must produce the same gravity, layout, dim and animation as before for true and false, and for alpha values 0, 1, -1 and 1.5. An int style must reach setWindowAnimations unchanged. NO_ANIM must lead to no setWindowAnimations call at all. setEnd must give Gravity.END with MATCH_PARENT height. The new setBottom must keep MATCH_PARENT width while honouring the height it is given.

@@ -1,7 +1,9 @@
 /*
  * Base dialog tied to a live view. It registers itself with that view on show and unregisters on
- * dismiss, so the view can close it when destroyed. setBottom and setCenter configure the window's
- * gravity, size, dim and animation, and return this so they can be chained before show.
+ * dismiss, so the view can close it when destroyed. setBottom, setCenter and setEnd configure the
+ * window's gravity, size, dim and animation, and return this so they can be chained before show.
+ * The boolean forms use the bottom slide animation; the int forms take any window animation style,
+ * or NO_ANIM to keep the theme's animation.
  */
 package com.wn.livepusher.base;
 
@@ -25,6 +27,11 @@
     protected BaseGreenMattingLiveView baseView;
     protected Resources resources;
 
+    /**
+     * 传入动画样式参数时使用，表示不设置窗口动画，保留主题默认动画
+     */
+    public static final int NO_ANIM = 0;
+
     public BaseGreenMattingDialog(Activity activity, BaseGreenMattingLiveView baseView, boolean cancel, int layout) {
         super(activity, R.style.CommonDialogTheme);
         this.mActivity = activity;
@@ -43,15 +50,8 @@
      * @param animSpeed 是否使用弹出动画
      */
     public BaseGreenMattingDialog setBottom(float alpha, boolean animSpeed) {
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Values outside 0 to 1 leave the theme's dim unchanged; for example, -1 or 1.5 keep it,
-        // while 0 removes the dim entirely.
-        if (alpha >= 0 && alpha <= 1)
-            window.setDimAmount(alpha);
-        if (animSpeed)
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        applyWindow(Gravity.BOTTOM, ActionBar.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                alpha, animSpeed ? R.style.CommonDialogBottomAnim : NO_ANIM);
         return this;
     }
 
@@ -62,32 +62,56 @@
     }
 
     /**
+     * 底部弹出，宽度铺满，使用指定动画和高度
+     *
+     * @param alpha     背景暗度，0~1之外不设置
+     * @param animStyle 窗口动画样式，NO_ANIM 时保留主题默认动画
+     * @param height    窗口高度，可传具体像素或 WRAP_CONTENT / MATCH_PARENT
+     */
+    public BaseGreenMattingDialog setBottom(float alpha, int animStyle, int height) {
+        applyWindow(Gravity.BOTTOM, ActionBar.LayoutParams.MATCH_PARENT, height, alpha, animStyle);
+        return this;
+    }
+
+    /**
      * 居中弹出
      *
      * @param alpha     背景暗度，0~1之外不设置
      * @param animSpeed 是否使用弹出动画
      */
     public BaseGreenMattingDialog setCenter(float alpha, boolean animSpeed) {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (alpha >= 0 && alpha <= 1)
-            window.setDimAmount(alpha);
-        if (animSpeed)
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        applyWindow(Gravity.CENTER, ActionBar.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                alpha, animSpeed ? R.style.CommonDialogBottomAnim : NO_ANIM);
         return this;
     }
 
     public BaseGreenMattingDialog setCenter(float alpha, boolean animSpeed, int width, int height) {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         // Unlike the two-argument form, the caller's width and height replace MATCH_PARENT and
         // WRAP_CONTENT.
-        window.setLayout(width, height);
-        if (alpha >= 0 && alpha <= 1)
-            window.setDimAmount(alpha);
-        if (animSpeed)
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        applyWindow(Gravity.CENTER, width, height, alpha, animSpeed ? R.style.CommonDialogBottomAnim : NO_ANIM);
+        return this;
+    }
+
+    /**
+     * 居中弹出，使用指定动画和大小
+     *
+     * @param alpha     背景暗度，0~1之外不设置
+     * @param animStyle 窗口动画样式，NO_ANIM 时保留主题默认动画
+     */
+    public BaseGreenMattingDialog setCenter(float alpha, int animStyle, int width, int height) {
+        applyWindow(Gravity.CENTER, width, height, alpha, animStyle);
+        return this;
+    }
+
+    /**
+     * 从布局方向末端（通常为右侧）弹出，高度铺满，适合横屏直播时的侧边面板
+     *
+     * @param alpha     背景暗度，0~1之外不设置
+     * @param animStyle 窗口动画样式，NO_ANIM 时保留主题默认动画
+     * @param width     面板宽度，可传具体像素或 WRAP_CONTENT
+     */
+    public BaseGreenMattingDialog setEnd(float alpha, int animStyle, int width) {
+        applyWindow(Gravity.END, width, ViewGroup.LayoutParams.MATCH_PARENT, alpha, animStyle);
         return this;
     }
 
@@ -131,4 +155,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统一设置窗口位置、大小、背景暗度和动画
+     *
+     * @param alpha     背景暗度，0~1之外不设置
+     * @param animStyle 窗口动画样式，NO_ANIM 时不调用 setWindowAnimations，保留主题默认动画
+     */
+    private void applyWindow(int gravity, int width, int height, float alpha, int animStyle) {
+        Window window = getWindow();
+        window.setGravity(gravity);
+        window.setLayout(width, height);
+        // Values outside 0 to 1 leave the theme's dim unchanged; for example, -1 or 1.5 keep it,
+        // while 0 removes the dim entirely.
+        if (alpha >= 0 && alpha <= 1)
+            window.setDimAmount(alpha);
+        if (animStyle != NO_ANIM)
+            window.setWindowAnimations(animStyle);
+    }
 }
